The radial menu only has room for eight entries. Every entry after the eighth lands exactly on top of an earlier one, and a press always picks the earlier one. That makes those later entries impossible to choose. This matters for the "other…" submenu, which lists every usable item the player owns and so can grow past eight. Longer lists should be spread evenly around the circle. The circle should widen enough that neighbouring touch areas no longer overlap, without growing past what fits on screen. Menus with eight or fewer entries, including the standard player menu, must look and respond exactly as they do now.

The radial layout places entry i at angle slotDegrees * i + slotDegrees / 2 on a circle of currentRadius, and slotDegrees is a fixed 45. Eight entries therefore fill the circle at 22, 67, 112 degrees and so on. The ninth entry gets 45 * 8 + 22 = 382 degrees. Since the angle is passed through GameUtil.normalizeAngle, which probably wraps it back into range, that entry sits at the same point as entry 0. Entries 8 to 15 are drawn over entries 0 to 7. The press loop in update walks the list from index 0 and stops at the first slot whose scale*30 box is touched, so a press on such a point always selects the lower index. The wrapped entries are unreachable.

showMenu always builds exactly eight entries, so that menu is fine. The path that breaks is code 16 in onPointerMove, which adds one AnimatedMenuItem per usable item whose flags equal 1 and hands the whole list to setItems with no upper bound. That method is also reachable from outside: the network code calls onPointerMove(16, 0) directly. A player with more than eight such items therefore gets a menu where some of them can never be used.

I want two things. Lists longer than eight should divide the circle evenly, so slotDegrees becomes 360 / count. The final radius should also be large enough that the 30-pixel (times scale) hit boxes of neighbouring slots do not overlap. The chord between two neighbouring slot centres is 2 * r * sin(slotDegrees / 2). GameUtil.sin returns values with 10 fractional bits, which is how the rest of the file uses it. So the smallest radius for a chord of at least scale*30 is scale*30 * 512 / sin, rounded up so integer truncation cannot leave the chord a fraction short.

An alternative would be paging: seven entries plus a "more" slot that swaps in the next eight. That would need a new menu code in onPointerMove, a label string and state for the current page, and it would change how the player reaches items. Spreading the slots keeps the single-tap model and touches only geometry. It also gives a clean guarantee: for eight or fewer entries I reset slotDegrees to 45 and maxRadius to scale*60, which are the values used today.

The radius cannot grow without limit. setItems clamps centerX and centerY using maxRadius plus a scale*25 margin. A radius larger than half the shorter screen side minus that margin would push the circle off screen even after clamping. I cap the computed radius at Math.min(GameView.width, GameView.height) / 2 - scale * 25. I never go below the default scale*60, because small screens already live with that radius today. Past the cap, hit boxes may overlap again, and the first-match rule still decides, just as it does now. Handling the case properly would need paging, and I leave that out. Extremely long lists also need a floor on the angle: 360 / count becomes 0 past 360 entries, and sin of half a 1-degree step is probably 0. So I keep slotDegrees at least 2 and fall back to the default radius if the sine is not positive, which avoids a division by zero.

The slot geometry is currently written out three times in the radial branch: once in paint, once in the press loop and once in the release loop. Each copy carries the slotDegrees * i + slotDegrees / 2 angle, the currentRadius multiply, the negated sine and the shift by 10. Now that the spacing varies, those copies must not drift apart, or a slot would be drawn in one place and hit-tested in another. I pull them into small helpers: one for the angle, one for each offset, one that tests whether a given slot's box is touched, and one that returns the first touched slot or -1. Each helper keeps the exact integer expression order of the copies it replaces. The x offset is the int-cast product shifted right by 10. The y offset is the negated int-cast product shifted right by 10, so negative values round the same way as before.

The press handling becomes: find the slot under the pointer. If there is none, clear pointerPressed, call resetState and return, as the code does now. Otherwise set paused, selectedIndex and touchStartTime, and clear pointerPressed. This drops the while(true) loop with its found flag. found is still used by the ring-mode branch, so its declaration stays.

The release loop today iterates every slot but only acts when i equals selectedIndex and that slot's box is touched. That is the same as testing the selected slot directly, so I do exactly that. There is one difference in range: if the list were empty, the old loop simply did nothing, while a direct test would read slot 0. I guard with selectedIndex < items.size() so an empty menu still ignores releases. The empty case is real: code 16 calls setItems even when no item qualifies.

setItems computes the layout before the centre is clamped, because the clamp reads maxRadius. The new layout method sets both slotDegrees and maxRadius every time it runs. A short menu opened after a long one therefore returns to 45 degrees and scale*60 instead of inheriting the wider values. The existing comment about the clamp example, 320 - 60 - 25 = 235, only holds for the default radius, so I qualify it. The comment on slotDegrees, the paint comment that says "45*i + 22", and the tick comment about the growth sequence all name the fixed values. Each of those gets corrected to say when the defaults apply.

Take a 16-entry list at scale 1 on a 240 by 320 screen. Today entries 8 to 15 sit at 382, 427, … degrees, which are the same points as entries 0 to 7. Tapping what looks like entry 10 hits entry 2's box first and selects index 2. With the new layout, slotDegrees is 360 / 16 = 22, so the half step is 11 degrees and GameUtil.sin gives about 195. The needed radius is (15360 + 194) / 195 = 79, and the cap is 240 / 2 - 25 = 95. maxRadius becomes 79, neighbouring centres are about 2 * 79 * 195 / 1024 ≈ 30 pixels apart, and the boxes just stop overlapping. The first slot sits at 11 degrees, the sixteenth at 341, and every index can be selected.

Take a 10-entry list at scale 1. slotDegrees is 36 and the half step is 18 degrees, with a sine of about 316. The needed radius is (15360 + 315) / 316 = 49, which is below 60, so maxRadius stays 60 and only the spacing changes. Any list of eight or fewer, the standard eight-entry player menu included, gets slotDegrees 45 and maxRadius 60. It is drawn, hit-tested and clamped exactly as before.

currentRadius still starts at scale*20 and grows by a step that increases by half each tick until it reaches maxRadius. A larger maxRadius just takes an extra tick or so, and as today the last step may overshoot. Since the chord is computed for maxRadius and the final radius is never smaller, spacing is only ever better than computed. Ring mode has its own angleStep and orbitStep and is not touched.

A test should pin down three things. With eight entries, the offsets produced by the helpers match the old inline expressions for every index. With sixteen entries at scale 1, slot i and slot i + 8 now get different angles, and a touch at slot 10's position selects index 10. An empty list ignores both press-inside and release without throwing.

@@ -67,6 +67,10 @@
     */
    private int centerX;
    private int centerY;
+   /**
+    * Radius the radial menu grows to: scale*60 by default, larger when a list longer than eight
+    * entries needs more room to keep neighbouring hit boxes apart.
+    */
    private int maxRadius;
    /**
     * Animated radial radius: starts at scale*20 and grows each tick until it reaches maxRadius.
@@ -135,10 +139,15 @@
    private int maxScroll;
    private int viewWidth;
    /**
-    * Angle per radial slot; entries sit at 45*i + 22 degrees (22 from integer division), so eight
-    * entries fill the circle.
+    * Angle per radial slot; entries sit at slotDegrees*i + slotDegrees/2 degrees. Up to eight
+    * entries use 45, so eight fill the circle starting at 22 (from integer division); longer
+    * lists are spread evenly at 360 / count.
     */
    private int slotDegrees = 45;
+   /**
+    * Number of entries that the default 45-degree slots hold before the circle is wrapped.
+    */
+   private static final int RADIAL_SLOTS = 8;
 
    public RingMenu() {
       int densityLevel = GameView.scale;
@@ -201,6 +210,77 @@
    private void focusDefault() {
       this.defaultItem.execute();
       this.idle = true;
+   }
+
+   /**
+    * Chooses the radial slot angle and final radius for count entries. Up to RADIAL_SLOTS entries
+    * keep 45-degree slots at radius scale*60. Longer lists use 360 / count degrees, and the radius
+    * is raised until neighbouring slot centres are at least the scale*30 hit box apart, but not
+    * beyond what fits on screen with the scale*25 margin, and never below scale*60.
+    */
+   private void layoutSlots(int count) {
+      this.slotDegrees = 45;
+      this.maxRadius = scale * 60;
+      if(count <= RADIAL_SLOTS) {
+         return;
+      }
+
+      this.slotDegrees = Math.max(2, 360 / count);
+      // The chord between neighbours is 2 * r * sin(slotDegrees / 2); sin carries 10 fractional
+      // bits, so r must be at least scale*30 * 512 / sin, rounded up.
+      int halfSin = GameUtil.sin(GameUtil.normalizeAngle(this.slotDegrees / 2));
+      if(halfSin <= 0) {
+         return;
+      }
+
+      int needed = (scale * 30 * 512 + halfSin - 1) / halfSin;
+      int fit = Math.min(GameView.width, GameView.height) / 2 - scale * 25;
+      if(needed > fit) {
+         needed = fit;
+      }
+
+      if(needed > this.maxRadius) {
+         this.maxRadius = needed;
+      }
+   }
+
+   private int slotAngle(int index) {
+      return this.slotDegrees * index + this.slotDegrees / 2;
+   }
+
+   /**
+    * Horizontal offset of radial slot index from the centre at currentRadius; the product keeps
+    * 10 fractional bits, which the shift drops.
+    */
+   private int slotOffsetX(int index) {
+      return (int)(this.currentRadius * GameUtil.cos(GameUtil.normalizeAngle(this.slotAngle(index)))) >> 10;
+   }
+
+   /**
+    * Vertical offset of radial slot index; sin is negated because screen y grows downward.
+    */
+   private int slotOffsetY(int index) {
+      return -((int)(this.currentRadius * GameUtil.sin(GameUtil.normalizeAngle(this.slotAngle(index))))) >> 10;
+   }
+
+   /**
+    * Radial hit box: a scale*30 square centred on the slot at currentRadius.
+    */
+   private boolean isSlotTouched(int index) {
+      return GameView.isTouched(this.slotOffsetX(index) + this.centerX - scale * 15, this.slotOffsetY(index) + this.centerY - scale * 15, scale * 30, scale * 30);
+   }
+
+   /**
+    * First radial slot whose hit box is touched, or -1 when none is.
+    */
+   private int slotAt() {
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(this.isSlotTouched(i)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -255,11 +335,10 @@
          GameView.applyViewport(g);
 
          for(i = 0; i < this.items.size(); ++i) {
-            // Slot i sits at angle 45*i + 22 on a circle of currentRadius; the product keeps 10
-            // fractional bits, which the shift drops, and sin is negated because screen y grows
-            // downward.
-            x = (int)(this.currentRadius * GameUtil.cos(GameUtil.normalizeAngle(this.slotDegrees * i + this.slotDegrees / 2))) >> 10;
-            y = -((int)(this.currentRadius * GameUtil.sin(GameUtil.normalizeAngle(this.slotDegrees * i + this.slotDegrees / 2)))) >> 10;
+            // Slot i sits at angle slotDegrees*i + slotDegrees/2 on a circle of currentRadius,
+            // using the same offsets that update hit-tests against.
+            x = this.slotOffsetX(i);
+            y = this.slotOffsetY(i);
             MenuItem item = (MenuItem)this.items.elementAt(i);
             // Highlight frame 1 is used only for the pressed entry, and only while not idle.
             if(!this.idle && i == this.selectedIndex) {
@@ -337,10 +416,12 @@
          this.centerY = (int)(GameMidlet.player.y * MenuScreen.scale - Camera.getInstance().targetY);
       }
 
-      this.maxRadius = scale * 60;
+      // Up to eight entries keep the 45-degree slots and the scale*60 radius; longer lists are
+      // spread evenly and the radius grows so neighbouring hit boxes do not overlap.
+      this.layoutSlots(newItems.size());
       // The full circle plus a scale*25 margin must stay above the bottom and within the sides;
-      // for example, height 320 at scale 1 caps centerY at 320 - 60 - 25 = 235. The top edge is
-      // not clamped.
+      // for example, height 320 at scale 1 with eight or fewer entries caps centerY at
+      // 320 - 60 - 25 = 235. The top edge is not clamped.
       if(this.centerY > GameView.height - this.maxRadius - scale * 25) {
          this.centerY = GameView.height - this.maxRadius - scale * 25;
       }
@@ -467,38 +548,19 @@
       } else {
          int i;
          if(GameView.pointerPressed) {
-            i = 0;
-
-            while(true) {
-               if(i < this.items.size()) {
-                  deltaX = (int)(this.currentRadius * GameUtil.cos(GameUtil.normalizeAngle(this.slotDegrees * i + this.slotDegrees / 2)));
-                  deltaY = -(int)(this.currentRadius * GameUtil.sin(GameUtil.normalizeAngle(this.slotDegrees * i + this.slotDegrees / 2)));
-                  // Radial hit box: a scale*30 square centred on the slot at currentRadius.
-                  if(GameView.isTouched((deltaX >> 10) + this.centerX - scale * 15, (deltaY >> 10) + this.centerY - scale * 15, scale * 30, scale * 30)) {
-                     // paused marks a press in progress and gates the hold and release handling
-                     // below.
-                     this.paused = true;
-                     this.selectedIndex = i;
-                     found = true;
-                     GameView.pointerPressed = false;
-                     this.touchStartTime = this.frameClock;
-                     break;
-                  }
-
-                  ++i;
-                  continue;
-               }
-
-               found = false;
-               break;
-            }
-
+            i = this.slotAt();
             // A press outside every slot closes the menu and returns before the base update.
-            if(!found) {
+            if(i < 0) {
                GameView.pointerPressed = false;
                this.resetState();
                return;
             }
+
+            // paused marks a press in progress and gates the hold and release handling below.
+            this.paused = true;
+            this.selectedIndex = i;
+            GameView.pointerPressed = false;
+            this.touchStartTime = this.frameClock;
          }
 
          if(this.paused) {
@@ -521,16 +583,12 @@
             // and starts the 5-tick countdown; later, if highlighted, it runs the default item at
             // once.
             if(GameView.pointerReleased) {
-               for(i = 0; i < this.items.size(); ++i) {
-                  j = (int)(this.currentRadius * GameUtil.cos(GameUtil.normalizeAngle(this.slotDegrees * i + this.slotDegrees / 2)));
-                  deltaY = -(int)(this.currentRadius * GameUtil.sin(GameUtil.normalizeAngle(this.slotDegrees * i + this.slotDegrees / 2)));
-                  if(GameView.isTouched((j >> 10) + this.centerX - scale * 15, (deltaY >> 10) + this.centerY - scale * 15, scale * 30, scale * 30) && i == this.selectedIndex) {
-                     if(delta <= 4L) {
-                        this.idle = false;
-                        this.highlightTimer = 5;
-                     } else if(!this.idle) {
-                        this.focusDefault();
-                     }
+               if(this.selectedIndex < this.items.size() && this.isSlotTouched(this.selectedIndex)) {
+                  if(delta <= 4L) {
+                     this.idle = false;
+                     this.highlightTimer = 5;
+                  } else if(!this.idle) {
+                     this.focusDefault();
                   }
                }
 
@@ -654,8 +712,9 @@
             }
          }
 
-         // With scale 1 the radius goes 20, 23, 27.5, 34.25, 44.4, 59.6, 82.3, and the last step
-         // can pass maxRadius.
+         // With scale 1 and the default maxRadius of 60 the radius goes 20, 23, 27.5, 34.25, 44.4,
+         // 59.6, 82.3; the last step can pass maxRadius, and a long list with a larger maxRadius
+         // may take more steps.
          if(this.currentRadius < this.maxRadius) {
             this.radiusGrowth += this.radiusGrowth / 2.0F;
             this.currentRadius += this.radiusGrowth;
